Picking an image from the gallery can crash or quietly fail depending on the path that comes back. A remote path is only recognised when it starts with exactly lowercase "https", so plain http and differently cased addresses are treated as local files. A path shorter than five characters throws out of the method. When the intent has no image URI, the method throws instead of returning null. The MediaStore fallback can also crash or hand an unusable path on. Each of these cases should now either resolve to a bitmap or give null.

galleryToImage has two ways to get a file path. It first asks ImageProcessForGallery, and any exception there is swallowed. If that gives nothing, it falls back to a MediaStore query in initPath. Once it has a path, it sends remote addresses to ImageDownloadAsync and returns null. Everything else is decoded locally with getOptimizedBitmap. Several steps in this path-resolution logic are wrong, and each one breaks the single job of turning the picked item into a bitmap or a clean null.

The remote test is filePath.substring(0, 5).equals("https"). It sits outside the try block, so its failures are not caught. A path of "/sd" has length 3, and substring(0, 5) throws StringIndexOutOfBoundsException straight out of galleryToImage. A path that starts with http:// followed by a host gives "http:", which is not equal to "https". That address then goes to getOptimizedBitmap as if it were a file on disk, and it cannot be decoded there. The same happens to an uppercase "HTTPS://" path. The intent is clearly "is this a web address", and a five-character prefix comparison does not express that.

I want to decide this from the URI scheme instead. Uri.parse(filePath).getScheme() returns null for an ordinary absolute path like "/storage/emulated/0/x.jpg", because the leading slash comes before any colon. It returns "file" for a file URI and "http" or "https" for web addresses. Comparing the scheme, lowercased with Locale.US, against both "http" and "https" covers all the cases above. It needs no length check, and it never throws on short input. I considered the simpler filePath.startsWith("https"). It fixes the crash but still leaves plain http and case differences unhandled, so I prefer the scheme check. It is one small private helper and needs one new import, java.util.Locale.

Under the new lines, "/sd" has a null scheme, so it is decoded locally and no longer throws. "HTTPS://…" parses to scheme "HTTPS", which lowercases to "https", so it is downloaded and galleryToImage returns null as it already does for https. A lowercase https path behaves exactly as before. ImageDownloadAsync probably opens the address through a general URL connection, so plain http should work there as well. That is worth checking once.

The fallback branch has its own problems. The guard data.getData().toString() == null can never be true, because toString does not return null. When getData() itself is null, that line throws a NullPointerException. The earlier try has already swallowed the same failure, so this is the second time it appears. The check was meant to catch a missing URI, so it should test data.getData() == null and return null. The branch also passes whatever initPath returns directly to getOptimizedBitmap, although the comment admits it can be null. It then skips the remote check entirely. I restructure it so the branch only fills in filePath and returns null when initPath finds nothing. It then falls through to the same remote-or-local decision as the first route. For a real DATA column value, which is a local path, the result is unchanged: it is still decoded locally.

initPath has one more hole. cursor.getColumnIndex returns -1 when the provider has no DATA column. The code then calls cursor.getString(-1) after a successful moveToFirst, which throws. I return null immediately when there is no cursor, and read the value only when the column index is at least 0 and a row exists. The cursor is still closed on every path that opened it. The Javadoc gains "no DATA column" as a case that gives null.

Callers will notice some of this. ImageManager extends this class and probably returns the result of galleryToImage to its listener or caller. An intent without a URI now yields null instead of an exception. A short local path is decoded instead of crashing. http and mixed-case https addresses now go through the asynchronous download and give a synchronous null, where before they were handed to the local decoder. Those callers already handle null for https, so this is the same contract applied to more inputs. The class header comment names "https" only and does not mention the null cases, so I update it to match.

cameraToImage is untouched. It works on a crop file URI that this app creates itself, and its decode-then-delete order is already correct. The exception handling around processImage also stays as it is, because falling back on any failure there is deliberate.

A test should pin down the remote decision with inputs like "/sd", "/storage/emulated/0/a.jpg", "file:///x.jpg", lowercase https, uppercase HTTPS and plain http. Only the last three should go to the download. An intent with null data should give null without throwing. A cursor without the DATA column, and an empty cursor, should both make galleryToImage return null. In each case the cursor should be closed.

@@ -2,8 +2,9 @@
  * Turns an image from the gallery, or a cropped camera image, into a downsized and upright Bitmap,
  * using the decoding in ImageOptimization. activity and imageListener are set by the subclass and
  * must be set before these methods run. galleryToImage first asks ImageProcessForGallery for a
- * file path. If it gets none, it reads the path from a MediaStore query. A path starting with
- * "https" is handed to ImageDownloadAsync, which returns null at once and delivers the bitmap
+ * file path. If it gets none, it reads the path from a MediaStore query, and returns null when
+ * there is no image URI or no path can be found. A path whose scheme is http or https, in any
+ * case, is handed to ImageDownloadAsync, which returns null at once and delivers the bitmap
  * later through imageListener. cameraToImage decodes the crop output file and then deletes it.
  */
 package com.brivovik.brivovik.infrastructure.image;
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageConvertor extends ImageOptimization {
     protected Activity activity;
@@ -33,13 +35,14 @@
             e.printStackTrace();
         }
         if (filePath == null) {
-            if (data.getData().toString() ==  null) return null;
-            // initPath can return null, for example when the query matches no row.
+            if (data.getData() == null) return null;
+            // initPath can return null, for example when the query matches no row; there is then
+            // nothing to decode.
             filePath = initPath(data);
-            return getOptimizedBitmap(filePath);
+            if (filePath == null) return null;
         }
         // Remote images are downloaded asynchronously and delivered through the listener
-        if (filePath.substring(0, 5).equals("https")) {
+        if (isRemotePath(filePath)) {
             // Only this reference to the task is kept; any result comes through imageListener, not
             // through the return value.
             imageDownloadAsync = new ImageDownloadAsync(activity, filePath, imageListener);
@@ -51,28 +54,38 @@
     }
 
     /**
-     * Returns the first row's DATA value, or null when the query gives no cursor or no rows.
+     * Returns the first row's DATA value, or null when the query gives no cursor, no DATA column
+     * or no rows.
      */
     private String initPath(Intent data) {
         Uri uri = data.getData();
         String[] proj = {MediaStore.Images.Media.DATA};
 
         Cursor cursor = activity.getContentResolver().query(uri, proj, null, null, null);
+        if (cursor == null) return null;
 
-        int columnIndex = 0;
-        if (cursor != null) {
-            columnIndex = cursor.getColumnIndex(proj[0]);
-        }
         String imagePath = null;
-        // moveToFirst is false on an empty result, which leaves imagePath null.
-        if (cursor != null && cursor.moveToFirst()) {
+        // getColumnIndex gives -1 when the provider has no DATA column, and moveToFirst is false
+        // on an empty result; either way imagePath stays null.
+        int columnIndex = cursor.getColumnIndex(proj[0]);
+        if (columnIndex >= 0 && cursor.moveToFirst()) {
             imagePath = cursor.getString(columnIndex);
         }
         // The cursor is closed before returning, whether or not a row was read.
-        if (cursor != null) {
-            cursor.close();
-        }
+        cursor.close();
         return imagePath;
+    }
+
+    /**
+     * Returns true when the path is a web address that has to be downloaded rather than decoded
+     * from local storage. The scheme is compared without regard to case and both http and https
+     * count; a plain file path has no scheme and is local.
+     */
+    private boolean isRemotePath(String filePath) {
+        String scheme = Uri.parse(filePath).getScheme();
+        if (scheme == null) return false;
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https");
     }
 
     protected Bitmap cameraToImage(Uri cropFileUri) {
